The tests for the background restrictions screen always start with both restrictions active: battery optimisation and restricted background use. Only the first test reaches a single restriction, and it gets there by resuming the screen after lifting one. Nothing checks what the screen shows when it is first opened with just one restriction, or with the other one alone. Nothing checks that the skip button is offered while restrictions remain; only its hiding is checked. Both single-restriction launches should be covered, along with the skip button's visibility, so a regression in either is caught.

Today setUp puts the platform into one fixed state before every test. It tells the PowerManager shadow that the app is not ignoring battery optimisations, and it marks the ActivityManager shadow as background restricted. Every launch therefore begins with two listed restrictions. The first test reaches the one-restriction and zero-restriction states only by changing the shadows and calling pause and resume. The second test never looks at the list at all.

That leaves two gaps. First, the screen's initial build with a single restriction is never exercised. That build is the path a real user takes when only one setting is off, and it can differ from the refresh on resume: the title and list might be filled in onCreate and only partly redone in onResume. Second, the list ordering under test is only ever "Battery optimisation;Background use restricted;" or the background entry left over after the battery one is lifted. The case where battery optimisation is the only entry never appears, so the battery request is never checked as the sole row. Separately, the skip button is asserted GONE when nothing is left, but never asserted VISIBLE while something is listed. A screen that always hid it would pass.

To make the single-restriction launches readable, I want two small private helpers, batteryOptimised(boolean) and backgroundRestricted(boolean), that wrap the shadow calls. setUp then calls batteryOptimised(true) and backgroundRestricted(true), which is exactly what it does now. The double negative of "ignoring optimisations false" is the awkward part, so the helper takes the meaning the tests care about and passes the negation to setIgnoringBatteryOptimizations. A new test overrides one of the two states before calling launch. Because launch is a separate step from setUp, there is a natural point to change the state first, and no change to launch is needed.

I considered adding constructor-like parameters to launch instead, or a separate @Before per case. A parameterised launch would spread platform setup into the method that builds the activity, and a second fixture class would duplicate rows, click and text. The helpers keep all four tests in one class, share the existing view helpers, and leave the first test's inline shadow calls working as they are. I leave those calls alone so this change stays about the new coverage.

The first new test calls backgroundRestricted(false) and then launches. Under the present suite there is no case for this state. Under the new test, the title should read "1 setting can stop the app in the background", rows() should give "Battery optimisation;", and the skip button should be VISIBLE. OK should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name, matching what the first test checks when the battery entry is listed first. The second new test calls batteryOptimised(false), meaning the app already ignores optimisations. It expects the same singular title, rows() giving "Background use restricted;", and OK starting ACTION_APPLICATION_DETAILS_SETTINGS. I check only the action there, as the first test does, since its data is not pinned anywhere else.

In the first test I add one assertion right after the initial rows check: while two restrictions are listed, the skip button is VISIBLE. That pairs with the later GONE check, so the test now pins both sides of the visibility rule instead of only the hidden side.

Edge cases: click advances the system clock by a second before each click, so the single click in each new test behaves like the clicks already in the suite. Robolectric resets shadow state between tests, so flipping a restriction in one test does not leak into another, and setUp re-establishes both restrictions each time. The skip test is untouched and still relies on both restrictions being present after its second launch, which setUp still guarantees.

The header comment currently says each test starts with two restrictions and describes only two tests. Both statements become false once tests lift a restriction before launching, so I reword it to say that tests may lift one through the new helpers before launch, and to mention the last two tests. No production code or caller changes. The only effect is ten more assertions' worth of coverage across the two new tests and one existing test.

@@ -1,10 +1,12 @@
 /*
  * Tests the background restrictions screen against platform state set through Robolectric shadows.
  * setUp makes the battery optimisation active and the background use restricted, so each test
- * starts with two restrictions. launch builds the screen from an explicit intent. rows lays out
- * the list to read the names it shows. click moves the clock on one second before clicking and
- * returns the intent started. The first test lifts each restriction, resuming the screen after
- * each one, until OK just finishes. The second shows that skipping is persisted.
+ * starts with two restrictions unless it lifts one through batteryOptimised or backgroundRestricted
+ * before launching. launch builds the screen from an explicit intent. rows lays out the list to
+ * read the names it shows. click moves the clock on one second before clicking and returns the
+ * intent started. The first test lifts each restriction, resuming the screen after each one, until
+ * OK just finishes. The second shows that skipping is persisted. The last two launch with only one
+ * restriction active.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -47,10 +49,18 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // False means the app is still under battery optimisation.
+        batteryOptimised(true);
+        backgroundRestricted(true);
+    }
+
+    private void batteryOptimised(boolean optimised) {
+        // Ignoring the optimisations is the opposite of being under them.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+                .setIgnoringBatteryOptimizations(app.getPackageName(), !optimised);
+    }
+
+    private void backgroundRestricted(boolean restricted) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(restricted);
     }
 
     private void launch() {
@@ -93,6 +103,8 @@
         // different sentence.
         assertEquals("2 settings can stop the app in the background", text(R.id.restrictions_title));
         assertEquals("Battery optimisation;Background use restricted;", rows());
+        // While anything is listed, the skip button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip_forevermore).getVisibility());
         // OK acts on the first listed restriction, and the battery request carries the package
         // URI.
         Intent battery = click(R.id.button_ok);
@@ -133,4 +145,30 @@
         assertTrue(new BackgroundRestrictionHelper(activity).isSkipped());
         assertFalse(new BackgroundRestrictionHelper(activity).restrictions().isEmpty());
     }
+
+    @Test
+    public void listsOnlyBatteryOptimisationWhenBackgroundUseIsAllowed() {
+        backgroundRestricted(false);
+        launch();
+
+        assertEquals("1 setting can stop the app in the background", text(R.id.restrictions_title));
+        assertEquals("Battery optimisation;", rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip_forevermore).getVisibility());
+        // OK asks to ignore the battery optimisation for this package.
+        Intent battery = click(R.id.button_ok);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
+    }
+
+    @Test
+    public void listsOnlyBackgroundUseWhenBatteryOptimisationIsIgnored() {
+        batteryOptimised(false);
+        launch();
+
+        assertEquals("1 setting can stop the app in the background", text(R.id.restrictions_title));
+        assertEquals("Background use restricted;", rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip_forevermore).getVisibility());
+        // OK opens the app details settings, where background use can be allowed.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(R.id.button_ok).getAction());
+    }
 }
